All four dialogs this activity shows on start repeat the same builder setup and the same two restart listeners, so the restart logic is written out eight times. Any change to the dialog look or to how a button brings up a fresh copy of the activity has to be made in every copy, and the copies already differ in small ways. The wanted result is a single place that builds a restart dialog and a single place that restarts the activity. Titles, messages, button labels, the order of finish and start per button, and all field side effects must stay the same.

Four dialog methods, showRestartDialog, showRetryDialog, showConfirmDialog and showInfoDialog, each follow the same shape. They create an AlertDialog.Builder, make it cancelable, set a title and a message, force the inverse background, and then attach a positive and a negative listener. Both listeners restart the activity. The builder then creates the dialog and shows it. The only things that differ between the four are the title, the message, the two button labels, and the field assignments wedged in the middle of each method.

The restart itself is spelled out eight times. Each positive listener calls finish and then starts an Intent naming StartupActivity.this.getClass(). Each negative listener starts that Intent first and then calls finish. The copies already drift in small ways. The positive listeners call startActivity unqualified, while the negative ones write StartupActivity.this.startActivity. Only the first dialog carries the comments explaining what each order means. That is the awkwardness I want gone. There is nothing wrong with what any single copy does, but the file holds eight copies of one decision, and a change to any of them means editing all eight.

I plan a private helper that takes the title, the message and the two labels, then builds and shows the dialog. A second private helper will perform the restart, with a boolean that says whether to finish before or after starting. Each of the four dialog methods keeps its name and its field side effects, and ends with one call to the dialog helper using its own four string literals. Those strings pass through unchanged, character for character. The methods are private, so nothing outside the class depends on them. Keeping their names still keeps onCreate untouched and leaves the call order there exactly as it is.

The code also suggests a lighter fix: pull out only the restart body and leave the builder setup in every method. That would halve the repetition but keep the five identical builder lines and the two anonymous listener classes in all four methods. Another option is a single listener object shared by both buttons, switching on the which argument. That ties the restart order to the button constant in a way that reads worse than passing true or false. It also gives nothing over two short anonymous classes that live in one place. So I choose one dialog helper with two listeners that each delegate to the restart helper.

I keep the boolean for the finish order instead of unifying on one order. For the user both orders end the same way: this instance goes away and a fresh instance runs onCreate again and shows all four dialogs anew. But the two orders are observable to anything that watches the activity lifecycle closely, and nothing asks me to change them. Passing true for the positive button and false for the negative one keeps every button doing exactly what it does today.

Inside the restart helper, the finish-first branch calls finish and only then builds the Intent and starts it, which is the same sequence as the current positive listeners. The other branch builds the Intent, starts it and then finishes, matching the negative listeners. The Intent still uses getBaseContext() and StartupActivity.this.getClass(), so a subclass would still restart itself rather than this base class, as it does now.

Field side effects are the delicate part, because onCreate's comments reason about the values left when it returns. In the present methods the assignments to contentLayout, overlayLayout, messageView and textSize sit between the builder setup and the listener setup. The builder calls read none of those fields and write none of them. So moving the builder creation later, into the helper call at the end of each method, does not reorder any assignment relative to another assignment. showRestartDialog still replaces contentLayout, overlayLayout and messageView. showRetryDialog still replaces overlayLayout. showConfirmDialog still replaces overlayLayout twice with textSize set to 712522.0f in between. showInfoDialog still sets textSize to 1.028052E6f and replaces contentLayout twice. All of this still happens before that method's dialog is shown, and before onCreate moves on to the next call.

An example with the info dialog. Under the present lines, showInfoDialog sets textSize to 1.028052E6f, builds a dialog titled "AwwOxejfxKmH" with buttons "KtnMjvKCXTlcOaaSF" and "fDsMVtXqoWQBd", and shows it. onCreate then sets textSize to 8.0f. Pressing "KtnMjvKCXTlcOaaSF" finishes and then starts a new StartupActivity. Under the new lines the same method sets the same textSize and replaces contentLayout twice. It then calls the dialog helper with those same four strings, so the dialog has the same title, message and labels. Pressing the positive label goes through restartActivity(true), which finishes first and then starts. textSize still ends at 8.0f when onCreate returns.

A second example is the negative button of the first dialog, "lHTQYtsVbUQujfg". Today it starts the Intent and then finishes. With the helper it goes through restartActivity(false), which also starts and then finishes. The comments explaining both orders move onto the restart helper, since that is now the one place the order lives. The Javadoc above showRestartDialog claimed that each of the four methods builds a cancelable dialog. That is no longer literally true, so I rewrite it to say they delegate to the shared helper. The note that showing a dialog does not pause onCreate moves onto the helper, which is where the show call now happens.

There are a few edge cases. Cancelability stays true for every dialog, because the helper sets it unconditionally and all four callers set it today. setInverseBackgroundForced(true) likewise holds for all four. The builder still uses this as its context, as before. Nothing stops the helper being called with an empty label, but no caller does that, and I am not adding validation that the present code lacks.

The helper shows four dialogs stacked on top of each other, exactly as now. Changing that would alter what the user sees, and that is not part of this task. Likewise, the three boolean checks between the second and third dialog stay in place and keep their current results. showRetry ends false, showTitle ends true and showBanner ends false, as the comments in onCreate explain. None of their lines need to change.

The header comment at the top of the class says every dialog button finishes this activity and starts a new instance of the same class. That stays true. It also says the helpers and dialog builders share the four fields and replace them as side effects, which is still accurate, since the dialog methods keep their assignments. The new restart and dialog helpers touch none of those fields, so they add no hidden side effects the comments would need to mention.

The test class for dialog screens probably launches StartupActivity by its class, and that still works, since the class name, its public fields and its lifecycle methods stay as they are. A test should pin down the following. Four dialogs are created with the exact titles and messages above. Each of the eight buttons carries its original label. Clicking any positive button finishes the activity and issues a start for StartupActivity, and the same holds for any negative button. A further assertion worth having is that textSize reads 8.0f after onCreate and that the showRetry, showTitle and showBanner flags keep their present values, since the refactor must not disturb them.

With the builder and the restart in one place, any later change to the dialog styling or to how a fresh instance is brought up touches one method instead of eight listeners. The four dialog methods become short enough that their field side effects, which onCreate's comments reason about, are easy to read at a glance.

@@ -63,78 +63,75 @@
     }
 
     /**
-     * Each of the four dialog methods builds a cancelable dialog whose two buttons both restart
-     * this activity. Showing it does not pause onCreate, so the following calls run while it is on
-     * screen.
-     */
-    private void showRestartDialog() {
+     * Builds and shows a cancelable dialog whose two buttons both restart this activity. Showing
+     * it does not pause the caller, so the following calls in onCreate run while it is on screen.
+     */
+    private void showRestartPrompt(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("RpkuZCEhVwoHSkqvaIN");
-        builder.setMessage("qGgWDcyXhV");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        contentLayout = new FrameLayout(this);
-
-        overlayLayout = new FrameLayout(this);
-
-        messageView = new TextView(this);
-
-        builder.setPositiveButton("hUanDiGQerNNiWO", new DialogInterface.OnClickListener() {
+
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishes before starting. Because the intent names this activity's runtime
-                // class, the new instance runs onCreate again and shows all four dialogs anew.
-                StartupActivity.this.finish();
-                // Restart this activity
-                Intent i = new Intent(getBaseContext(), StartupActivity.this.getClass());
-                startActivity(i);
+                restartActivity(true);
             }
         });
 
-        builder.setNegativeButton("lHTQYtsVbUQujfg", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts the replacement before finishing this instance. The user gets the same
-                // fresh copy as with the positive button.
-                Intent i = new Intent(getBaseContext(), StartupActivity.this.getClass());
-                StartupActivity.this.startActivity(i);
-                StartupActivity.this.finish();
+                restartActivity(false);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Replaces this instance with a fresh one. Because the intent names this activity's runtime
+     * class, the new instance runs onCreate again and shows all four dialogs anew. With
+     * finishFirst this instance finishes before the replacement starts; otherwise the replacement
+     * starts first. The user gets the same fresh copy either way.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if (finishFirst) {
+            StartupActivity.this.finish();
+            // Restart this activity
+            Intent i = new Intent(getBaseContext(), StartupActivity.this.getClass());
+            startActivity(i);
+        } else {
+            Intent i = new Intent(getBaseContext(), StartupActivity.this.getClass());
+            StartupActivity.this.startActivity(i);
+            StartupActivity.this.finish();
+        }
+    }
+
+    /**
+     * Each of the four dialog methods applies its own field side effects and then hands its
+     * title, message and button labels to showRestartPrompt.
+     */
+    private void showRestartDialog() {
+        contentLayout = new FrameLayout(this);
+
+        overlayLayout = new FrameLayout(this);
+
+        messageView = new TextView(this);
+
+        showRestartPrompt("RpkuZCEhVwoHSkqvaIN", "qGgWDcyXhV", "hUanDiGQerNNiWO",
+                "lHTQYtsVbUQujfg");
+    }
+
 
 
     private void showRetryDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("YCJrKkCwnOrvxFQqmsPk");
-        builder.setMessage("ZSJVBATCpOsf");
-        builder.setInverseBackgroundForced(true);
-        overlayLayout = new FrameLayout(this);
-
-        builder.setPositiveButton("evxuZYDjApRroFct", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StartupActivity.this.finish();
-                // Restart this activity
-                Intent i = new Intent(getBaseContext(), StartupActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("AfzTaYHkXiNeTMNIw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), StartupActivity.this.getClass());
-                StartupActivity.this.startActivity(i);
-                StartupActivity.this.finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        overlayLayout = new FrameLayout(this);
+
+        showRestartPrompt("YCJrKkCwnOrvxFQqmsPk", "ZSJVBATCpOsf", "evxuZYDjApRroFct",
+                "AfzTaYHkXiNeTMNIw");
     }
 
     /**
@@ -218,74 +215,26 @@
 
 
     private void showConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("KSndKdOpLmG");
-        builder.setMessage("XLuuHDgPQqNdhtnMb");
-        builder.setInverseBackgroundForced(true);
-
         // overlayLayout is replaced twice here and again at the end of onCreate. The textSize set
         // here is overwritten by showInfoDialog.
         overlayLayout = new FrameLayout(this);
         textSize = 712522.0f;
         overlayLayout = new FrameLayout(this);
 
-        builder.setPositiveButton("UopDgThCaUZRw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StartupActivity.this.finish();
-                // Restart this activity
-                Intent i = new Intent(getBaseContext(), StartupActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("PlowBIoMDoDWpERps", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), StartupActivity.this.getClass());
-                StartupActivity.this.startActivity(i);
-                StartupActivity.this.finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showRestartPrompt("KSndKdOpLmG", "XLuuHDgPQqNdhtnMb", "UopDgThCaUZRw",
+                "PlowBIoMDoDWpERps");
     }
 
 
 
     private void showInfoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("AwwOxejfxKmH");
-        builder.setMessage("jKxaWKeglUfuTwWW");
-        builder.setInverseBackgroundForced(true);
-
         // 1.028052E6f is written here and then replaced by 8.0f at the end of onCreate.
         textSize = 1.028052E6f;
         contentLayout = new FrameLayout(this);
         contentLayout = new FrameLayout(this);
 
-        builder.setPositiveButton("KtnMjvKCXTlcOaaSF", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StartupActivity.this.finish();
-                // Restart this activity
-                Intent i = new Intent(getBaseContext(), StartupActivity.this.getClass());
-                startActivity(i);
-            }
-        });
-
-        builder.setNegativeButton("fDsMVtXqoWQBd", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), StartupActivity.this.getClass());
-                StartupActivity.this.startActivity(i);
-                StartupActivity.this.finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showRestartPrompt("AwwOxejfxKmH", "jKxaWKeglUfuTwWW", "KtnMjvKCXTlcOaaSF",
+                "fDsMVtXqoWQBd");
     }
 
 
